PlayerImpl carries both a single and a double rank, but only the single rank has a display form. For singles, callers get a ranking number with a placeholder for unranked players, and a ready text such as " (5)" that is empty when there is no rank. For doubles they get only the raw number, where 0 means unranked, so a doubles view has to repeat those rules itself or risk showing " (0)". Offer the doubles ranking in the same two forms, following the same rules. Everything singles callers receive today must stay as it is.

The constructor that takes a Player copies two ranks from the ranking object, singleRank and doubleRank, and both fall back to 0 when that object is missing. Only the single rank goes further. It also feeds ranking, which becomes EMPTY_RANKING when there is no rank, and getRanking turns that value into display text. doubleRank stops at the raw number, so the class knows how an unranked player should look in singles but has no equivalent for doubles.

This matters because the raw 0 is awkward for a caller. Formatted directly, it gives " (0)", which looks like a real position. Sorted in ascending order, it puts unranked players ahead of the number one. The singles side avoids both problems, since 100001 should sort after any realistic rank and getRanking maps it to an empty string. A doubles view would have to rebuild both rules outside this class, and the copies could drift apart.

Take a player whose singleRank is 0 and whose doubleRank is 12. Today ranking is 100001, getRanking returns an empty string, and the only trace of the doubles position is the bare 12. With the new code those singles results are the same, while doubleRanking gives 12 and getDoubleRankingText returns " (12)". In the opposite case, singleRank 5 and doubleRank 0, getRanking still returns " (5)", doubleRanking gives 100001 and the doubles text is empty.

I want the unranked rule and the text format to exist once each, so I put them in two private helpers, rankingOrEmpty and formatRanking, and let both disciplines use them. The constructor's condition then reduces to assigning singleRank first and passing it to rankingOrEmpty. This is equivalent to the present check: a missing ranking object already makes singleRank 0, and a rank of 0 already leads to EMPTY_RANKING. The order of the two assignments now matters, so the comment there says so.

For the doubles number I prefer a computed property to a stored one like ranking. A second stored field would need its own place in the parcel, and it could disagree with doubleRank after a later assignment, because doubleRank is a var. Computing it on each read costs one comparison and avoids both issues. It does rely on doubleRank itself surviving the parcel, which I still have to confirm in the read and write code. I leave ranking stored, because callers can assign it independently today and that should keep working.

Another option is a parameter on getRanking that selects the discipline. Giving the existing function a default parameter would change its JVM signature, and it already carries a JvmName to avoid a clash with the ranking getter, so Java callers, if there are any, would break. A separate function is safer. I call it getDoubleRankingText because a function named getDoubleRanking would collide on the JVM with the getter of the new property, which is exactly the problem the existing annotation works around.

The details fragment has a getRankingTitleShort helper that takes a PlayerImpl, so it is a likely place to use the doubles text later. I do not need to touch it for this: the existing members keep their names and types, and the code that constructs a PlayerImpl from a Player calls the same constructor. The comment on EMPTY_RANKING and the class header both describe the placeholder in terms of the single rank only, so they need to mention doubles as well.

Tests should pin down the doubles number and text for doubleRank 12 and doubleRank 0, and check that changing doubleRank on an existing instance changes both results. On the singles side, they should cover a Player with no ranking object, one with singleRank 0 and one with singleRank 5, expecting 100001, 100001 and 5 for ranking. That protects the simplified assignment in the constructor. A blank PlayerImpl is worth one case too, since its doubleRank starts at 0 and its doubles text should therefore be empty.

@@ -3,7 +3,8 @@
  * Parcelable. An instance is built either from a Player, which fills id, names, country, image,
  * sex and ranks and leaves the birth and body fields empty, or from a Parcel written by
  * writeToParcel. Favorite status is looked up on demand from the favorite id list kept in
- * PreferenceUtils. The display ranking is the single rank, or EMPTY_RANKING when there is none.
+ * PreferenceUtils. The display ranking is the single rank, or EMPTY_RANKING when there is none; the
+ * doubles ranking applies the same rule to the double rank.
  */
 package com.galvimex.dradato.models.players
 
@@ -19,7 +20,7 @@
 
     val SEX_MAN = "M"
     val SEX_LADIES = "F"
-    // Placeholder ranking for players without a single rank
+    // Placeholder ranking for players without a rank, used for singles and doubles alike
     val EMPTY_RANKING = 100001
 
     var id: Long = 0
@@ -39,6 +40,13 @@
     var ranking = EMPTY_RANKING
     var singleRank: Int = 0
     var doubleRank: Int = 0
+
+    /**
+     * Doubles counterpart of ranking. It is computed from doubleRank on every read, so it needs no
+     * parcel entry of its own and follows any later change of doubleRank.
+     */
+    val doubleRanking: Int
+        get() = rankingOrEmpty(doubleRank)
 
     var birthday = ""
     var birthPlace = ""
@@ -89,13 +97,10 @@
         val rankingObj = player.ranking
 
         // A missing ranking object or a single rank of 0 counts as unranked: singleRank 0 gives
-        // ranking 100001 while singleRank itself stays 0.
-        ranking = if (rankingObj != null && rankingObj.singleRank != 0)
-            rankingObj.singleRank
-        else
-            EMPTY_RANKING
-
+        // ranking 100001 while singleRank itself stays 0. The ranking is derived from singleRank,
+        // so it must follow its assignment.
         singleRank = rankingObj?.singleRank ?: 0
+        ranking = rankingOrEmpty(singleRank)
         doubleRank = rankingObj?.doubleRank ?: 0
     }
 
@@ -111,7 +116,19 @@
      * empty string.
      */
     @JvmName("getRanking_2")
-    fun getRanking() = if (ranking == EMPTY_RANKING) "" else String.format(" (%d)", ranking)
+    fun getRanking() = formatRanking(ranking)
+
+    /**
+     * Doubles counterpart of getRanking. For example, doubleRank 12 returns " (12)", and
+     * doubleRank 0 returns an empty string.
+     */
+    fun getDoubleRankingText() = formatRanking(doubleRanking)
+
+    // A rank of 0 means that the player is unranked.
+    private fun rankingOrEmpty(rank: Int): Int = if (rank != 0) rank else EMPTY_RANKING
+
+    private fun formatRanking(value: Int): String =
+        if (value == EMPTY_RANKING) "" else String.format(" (%d)", value)
 
     fun setFavorite(favorite: Boolean) {
         this.favorite = favorite
